Once a MapToast is on screen, it stays until its full duration has run out, and a caller has no way to take it down sooner. Let callers hide one early when its message is out of date, without affecting a later showing of the same toast.

Today show() opens the dialog and hands the Handler an anonymous Runnable that dismisses it after mDuration milliseconds. Both dialog and mHandler are private and show() returns nothing, so once it has run, the caller holds no handle on the display or on the scheduled dismissal. A screen that moves on while the message is up has to wait it out.

A public cancel() fits this class, because the dialog it needs to close already lives here. Calling only dialog.dismiss() would be the shortest version, but the scheduled Runnable would stay queued and fire later. Because the Runnable is created inline, nothing can refer to it to remove it. I therefore keep it in a field, post that same object from show(), and have cancel() remove it before dismissing. Clearing the whole Handler queue would also work, but removing the one task says exactly what is meant.

Take a toast with mDuration of 3000 that is shown at time 0. Under the present lines it closes at about 3000 whatever the caller wants. With cancel() called at 500, it closes at about 500 and nothing remains queued. If the same object is then shown again at 1000, it runs until about 4000. With a dismiss-only version, the leftover task would close that second showing at 3000, after only 2000 milliseconds.

A toast that is never cancelled behaves as before, including one shown twice in a row: each call still posts its own delayed dismissal, and cancel() removes them all because they share one Runnable. Cancelling before show(), or after the toast has closed, finds nothing to remove and dismisses a dialog that is not showing, which is harmless. Failures are caught and printed, as in show(). A test should pin down the early close and the full second showing after a cancel.

@@ -36,6 +36,12 @@
      */
     private Handler mHandler;
     private int mDuration;
+    private final Runnable mDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dialog.dismiss();
+        }
+    };
     private UiLayoutMapToastLayoutBinding vb;
 
     public MapToast(Context context) {
@@ -66,16 +72,24 @@
     public void show() {
         try{
             dialog.show();
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dialog.dismiss();
-                }
-            }, mDuration);
+            mHandler.postDelayed(mDismissTask, mDuration);
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Hides the toast before its time is up; it can be shown again afterwards.
+     */
+    public void cancel() {
+        try{
+            // A dismissal left queued would cut short a later show().
+            mHandler.removeCallbacks(mDismissTask);
+            dialog.dismiss();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     public static MapToast makeText(Context context, int resId, int duration) {
